On the ranking screen a refresh should take over from any list loading that is still under way. Today, when the user refreshes or picks another ranking type before an earlier request has answered, the late answer is still applied: it can put entries of the old type or an old page on screen, or show an error for a load nobody is waiting for. A late failure can also move the page count, so the next load-more fetches the wrong page. Once a refresh has started, answers to earlier list requests should have no effect.

getRankingList changes mPage, calls showLoadingView and hands the data source a fresh callback. Nothing ties that callback to the moment it was created. Its only guard is the check that mView is still there, so with two requests under way the view follows whichever answer comes last, not whichever request was made last. The activity calls the method with mCurrentType for both refresh and load-more, so a change of type while something is loading is probably an ordinary sequence on this screen.

Take getRankingList(1, true) followed quickly by getRankingList(2, true), with the answer for type 2 arriving first. Today both answers reach showSuccessView with isRefresh true, and the one for type 1 comes second, so the view ends up with the type the user has just left. Nothing in the callback can notice this, because both calls leave mPage at 1 and the order type is not compared with anything.

The failure path is worse, because it touches shared state. Say mPage is 2 and a load-more raises it to 3. A refresh then sets it back to 1, and after that the load-more fails. Its onError computes mPage - 1 from the current value, not from the value the request went out with, so mPage becomes 0. The next load-more raises it to 1 and asks for the page the refresh is already fetching.

My answer is a counter, mRefreshSerial, that goes up by one on every refresh. Each request copies the current value into a local before it is sent, and each of the three list callbacks returns when its copy no longer matches the field. In the first example the type 1 request holds 1 and the type 2 request holds 2; the late answer compares 1 with 2 and stops before it reaches the view. In the second, the old load-more holds a smaller number than the field, so mPage stays at 1 and the next load-more asks for page 2.

I count refreshes and not requests on purpose. If every call replaced the one before it, a load-more sent while a refresh is pending would make the refresh's own answer void, and page 2 would arrive without page 1. With the counter raised only in the refresh branch, a load-more shares the number of the refresh it follows, and both answers go through as they do now. Comparing order types would be a smaller step, but it would miss a refresh of the same type, which is exactly the case that drives mPage to 0.

The check has to stand ahead of everything else that follows the mView test. In onError in particular it must come before the rollback, since skipping only the error message would still damage the page number. onEmpty needs it as well, or an old type with no entries could call showEmptyView over a list that has just loaded. For a request that is still current, the rollback works as before, and a lone refresh followed by its answer behaves as it does today. The comments that say a failed request always winds the page back need to mention the exception.

One thing to check in the view is the loading state. A dropped answer no longer ends the loading that its own call started; that is left to the answer of the refresh that replaced it. This is probably right, as the refresh calls showLoadingView itself and reports success, error or empty when it finishes, but a separate load-more indicator, if there is one, should be tried by hand. The counter is a plain int because the callbacks probably arrive on the main thread, like the calls themselves.

A test needs a data source that holds its callbacks so they can be answered in any order. It should pin down that a type 1 answer after a type 2 refresh makes no view call, whether it is a success, an error or empty. It should also check that a load-more failing after a refresh leaves the following load-more asking for page 2, and that a load-more sent while a refresh is pending still lets both answers through.

@@ -3,9 +3,10 @@
  * and passes the results to the view. getConfigInfo fills the header, rule, sort and own-ranking
  * parts of the view. On error or empty data it resets them to empty strings, 0 and null.
  * getRankingList keeps the page number in mPage across calls: a refresh restarts it at 1, a
- * load-more advances it before the request, and a failed request winds it back. Every callback
- * returns early when mView is null, so a response that arrives after the view is detached touches
- * nothing.
+ * load-more advances it before the request, and a failed request winds it back. A refresh also
+ * supersedes every list request sent before it: a late answer to such a request changes neither
+ * the view nor mPage. Every callback returns early when mView is null, so a response that arrives
+ * after the view is detached touches nothing.
  */
 package com.android.realme2.home.present;
 
@@ -27,9 +28,17 @@
 
     /**
      * One-based number of the page most recently requested; getRankingList changes it before each
-     * request and its onError callback restores it.
+     * request and its onError callback restores it, unless a later refresh has superseded that
+     * request.
      */
     private int mPage = 1;
+
+    /**
+     * Number of refreshes started so far. Each list request remembers the value it was sent under;
+     * once the two differ, a newer refresh has taken over and the answer is dropped. A load-more
+     * does not change it, so it never supersedes the refresh it follows.
+     */
+    private int mRefreshSerial = 0;
 
     public RankingListPresent(RankingListContract.View view) {
         super(view);
@@ -107,15 +116,24 @@
         // a refresh requests page 1.
         if (isRefresh) {
             mPage = 1;
+            // from here on, answers to all earlier list requests are out of date
+            mRefreshSerial += 1;
         } else {
             mPage += 1;
         }
+        final int requestSerial = mRefreshSerial;
 
         mView.showLoadingView();
         mDataSource.getRankingList(orderType, mPage, new CommonListCallback<RankingListItemEntity>() {
             @Override
             public void onSuccess(List<RankingListItemEntity> list, ListPageInfoEntity listEntity) {
                 if (mView == null) {
+                    return;
+                }
+
+                // A newer refresh owns the list now; these entries may belong to another order type
+                // or to a page that no longer follows what is on screen.
+                if (requestSerial != mRefreshSerial) {
                     return;
                 }
 
@@ -135,6 +153,12 @@
                     return;
                 }
 
+                // A newer refresh has already reset mPage, so winding it back here would make the
+                // next load-more ask for the wrong page.
+                if (requestSerial != mRefreshSerial) {
+                    return;
+                }
+
                 // roll back the page that failed to load
                 mPage = isRefresh ? 1 : (mPage - 1);
                 // Example: if a load-more for page 3 fails, mPage drops back to 2, so the next
@@ -148,6 +172,11 @@
                     return;
                 }
 
+                // An empty answer to a superseded request says nothing about the current list.
+                if (requestSerial != mRefreshSerial) {
+                    return;
+                }
+
                 // Only the refresh flag is passed on here, and mPage keeps the value it was given
                 // before the request.
                 mView.showEmptyView(isRefresh);
